The bind-phone dialog already has fields for a custom notice message and a prefilled phone number, and bindViews applies them, but callers have no way to set them. Callers should be able to supply both, chained like the auto-fill option, so each entry point can tailor the prompt.

The dialog keeps two private fields, noticeText and phoneText, and bindViews copies each into its view when it is non-empty. The notice goes into the notice TextView and the phone goes into phoneEdit. The only public configuration method, though, is setAutoFill. Nothing in the class ever assigns either string, so both are always null, both checks in bindViews always fail, and the layout's default notice and an empty phone field are what every caller gets unless autoFill finds a stored phone. The rest of the machinery is already there; only the way in is missing.

The natural fix is two public setters that follow the setAutoFill pattern exactly. Each stores the value and returns this, so a caller can write new TakePhoneDialog(ctx).setAutoFill(true).setNoticeText(...). I am not adding constructor overloads. A subclass such as the anonymous one a download layout creates, which overrides onBindDone, can call the setters just as easily, and the existing single-argument constructor stays the same for everyone. Like autoFill, both values are read only in bindViews, so they must be set before that runs. The class header comment already says this about autoFill, so I am widening that sentence to cover all three options rather than leaving it true of just one.

Edge cases come from the existing bindViews logic, which I leave alone. An empty or null string keeps the layout default, because both checks use TextUtils.isEmpty. When autoFill is on and the session user has a stored phone, that block runs after the phoneText assignment. It overwrites phoneEdit with the stored number, disables the field, and replaces the notice with R.string.text_gift_take_phone_had, so custom values lose in that case. Existing callers that pass no text see no difference. A test should pin down that a phone set this way shows up in the enabled field and that the stored phone still takes priority under autoFill.

Take setPhoneText("13800000000") with autoFill false. Today there is no call to make, and the field opens empty. With the setters, the field opens holding 13800000000 and stays editable. Now take the same call with autoFill true and a stored userPhone. The stored number is shown both before and after, and the field is disabled.

@@ -2,7 +2,8 @@
  * Binds a phone number to the user account. The user enters a phone and a security code; the code
  * is requested by SecurityCodeBingDingPhoneView, which reads the phone field. Confirm validates
  * both fields before sending BindPhoneRequest, with a DialogManager message dialog shown while it
- * runs. autoFill is read inside bindViews, so it only takes effect if set before that runs.
+ * runs. autoFill, the notice text and the prefilled phone are read inside bindViews, so they only
+ * take effect if set before that runs.
  * onBindDone runs only after a success callback, which makes it the hook for subclasses.
  */
 package com.garnorio.market.dialog;
@@ -59,6 +60,22 @@
     public TakePhoneDialog setAutoFill(boolean autoFill) {
         // Returns this so it can be chained, as in new TakePhoneDialog(ctx).setAutoFill(true).
         this.autoFill = autoFill;
+        return this;
+    }
+
+    /**
+     * 设置通知文本，为空时保留布局中的默认文本
+     */
+    public TakePhoneDialog setNoticeText(String noticeText) {
+        this.noticeText = noticeText;
+        return this;
+    }
+
+    /**
+     * 预填手机号码，自动填充且用户已有号码时会被覆盖
+     */
+    public TakePhoneDialog setPhoneText(String phoneText) {
+        this.phoneText = phoneText;
         return this;
     }
 
